The bookkeeping for calls that still wait for a server response in the WAMP session is spread over the whole class. Sending a call, cleaning one up, handling a result, handling a call error and shutting down each take the lock on the shared map by hand, and the result and error handlers repeat the same lookup. Anyone touching one place has to remember the locking rule and the remove-before-signal rule. Gather that handling in one place so the rules hold by construction. Results, errors, log texts and ordering must stay as they are today.

The session keeps its waiting calls in inFlightCallRequests, a plain TreeMap from call ID to WampRequest. The comment above it says that access requires a thread lock, and that sentence is the only thing enforcing the rule. Nothing in the type of the field stops someone from reading or changing the map without synchronized, and the compiler would be quite happy with it.

Five places have to follow the rule today. The sending path stores the request, a cleanup path removes it by request.callID, processCallResult and processCallError each look one up, and the shutdown path walks all of them and clears the map. Every one spells out synchronized(inFlightCallRequests) for itself, so the locking discipline is copied five times rather than stated once.

The two response handlers also share a second rule. Each removes the entry under the lock first, and only then signals responseSubject. That order is what keeps two responses for the same ID from both finding the request. It is explained in a comment in each handler, in different words, and the null check with an early return is repeated as well. Only the log text and the final signal really differ.

I want the map and its lock to live together behind a small private class, InFlightCalls, with the map private to it. The session then holds one inFlightCalls object and says what it wants: add, remove, complete, fail or failAll. With the map unreachable from the rest of the session, the unlocked access that the old comment warns about can no longer be written by accident.

A smaller step would be a private function on the session that removes a request under the lock, shared by the two handlers and the cleanup. It would trim the duplicated lookup, but the store and the shutdown loop would still lock by hand and the map would still be open to everything. The rule would then be stated in three places instead of five, which is not much of a gain for the same amount of review.

Swapping the TreeMap for a concurrent map is the other tempting route. Single puts and removes would be fine, but shutdown does two things as a unit: it signals every request and then clears the map. Without a lock around both, a request stored between the loop and the clear would be dropped without a signal. I keep the ordinary map and the lock, so failAll covers the loop and the clear together just as the shutdown code does now.

Take a result whose callID is "7" while request "7" is waiting. At present processCallResult removes the entry, sends the result through onNext and then calls onComplete. With the new code complete calls remove("7"), gets the request, makes the same two signals in the same order and returns true, so the handler logs nothing. The waiting caller gets the same result.

Now take a call error with callID "9" when nothing waits under that ID. Today the lookup yields null, the handler logs "Got CallError with unknown CallID. error = " followed by the error, and returns. With the new code fail finds nothing and returns false, and processCallError logs that same text. I leave both Timber calls in the session methods, because the two messages differ, and because a debug tree that derives its tag from the calling class would otherwise start to show a different one.

The error types need care. Callers cast a throwable to WampSession.CallError, and there is a Java instanceof check on the same type, so fail must wrap the server's message in exactly that class. Inside the nested class the bare name CallError resolves to the session's own exception, while the parameter is typed as WampMessage.CallError, so the two cannot be confused. Likewise failAll still builds one WampSessionClosedError per request.

For shutdown I considered copying the requests out and signalling them after the lock is released, which is often the better habit. It would change what other threads can observe while the errors go out, though, and this work is meant to leave behaviour alone. So failAll signals while it holds the lock and clears afterwards, in the key order that the TreeMap gives, as the present loop does.

There is a gap around sending that I deliberately do not close here. The request is stored only after the send has succeeded, so a very quick reply may arrive before the entry exists; it is then logged as unknown and the call times out. The existing comment says so. Storing first would alter what a failed send leaves behind, so that is a separate decision, and I keep both the position of the store and the comment.

One detail changes form in the store. Today the key is the local callID, whereas add takes it from request.callID. The request is probably built from that same local a few lines earlier, which is worth confirming, but the cleanup already removes by request.callID, so the two have to agree for it to work at all. Taking the key from the request means that a caller cannot pass a mismatched pair.

Some comments have to move with the code. The note that access requires a lock becomes false once the object locks for itself, so the field now says that it can be used from any thread. The remove-before-signal rule goes on the new class, stated once, and the remark about completing after onNext goes with the two signals. The shutdown comment keeps only the part that matters there: waiting calls see WampSessionClosedError rather than a timeout.

Tests should pin down what a caller sees, since the new class is private. A result for a waiting ID should reach its caller once, and a second result with that ID should do nothing but log. A call error should surface as WampSession.CallError carrying the original request. Shutting down with two calls waiting should fail both with WampSessionClosedError, each holding its own request, and a result that arrives afterwards should stay in the queue unprocessed.

@@ -79,11 +79,11 @@
     val state: Observable<ConnectionState> get() = _state
 
     /**
-     * A tracking data structure for all in-flight calls submitted to the server and have been sent over the network.
-     *
-     * This requires a thread lock on access in order to prevent concurrency issues with rx threads.
-     */
-    private val inFlightCallRequests = TreeMap<String, WampRequest>()
+     * The calls that have been sent over the network and still wait for a response.
+     *
+     * This does its own locking, so it can be used from any of the rx threads.
+     */
+    private val inFlightCalls = InFlightCalls()
 
     /**
      * A thread to process call requests
@@ -158,15 +158,8 @@
             // shutdownNow interrupts the processor thread, so it leaves take() and ends its loop.
             messageProcessorExecutor.shutdownNow()
             callExecutor.shutdown()
-            // Every in-flight call is failed with WampSessionClosedError under the same lock that
-            // call and the message processor use, so no entry is added or removed mid-iteration.
-            // Calls already waiting see the error rather than a timeout.
-            synchronized(inFlightCallRequests) {
-                inFlightCallRequests.values.forEach { req->
-                    req.responseSubject.onError(WampSessionClosedError(req))
-                }
-                inFlightCallRequests.clear()
-            }
+            // Calls already waiting see WampSessionClosedError rather than a timeout.
+            inFlightCalls.failAll()
         }
     }
 
@@ -216,14 +209,11 @@
                 }
                 return@create
             }
-            // lock and save the request in our "inFlightCallRequests" data structure since we sent over the network
-            synchronized(inFlightCallRequests) {
-                // The request is registered only after socket.send succeeds, so a failed send
-                // never leaves an entry behind. A reply can reach the message processor before
-                // this insert runs; it then finds no entry, is logged as unknown and the call
-                // times out after DEFAULT_CALL_TIMEOUT_MS.
-                inFlightCallRequests[callID] = request
-            }
+            // The request is registered only after socket.send succeeds, so a failed send
+            // never leaves an entry behind. A reply can reach the message processor before
+            // this insert runs; it then finds no entry, is logged as unknown and the call
+            // times out after DEFAULT_CALL_TIMEOUT_MS.
+            inFlightCalls.add(request)
             emitter.onSuccess(request)
 
         }.subscribeOn(callScheduler) // do our work on our call scheduler
@@ -239,9 +229,7 @@
                                     // session shutdown has already removed it, and a late
                                     // CallResult for a removed ID is logged as unknown instead of
                                     // being delivered.
-                                    synchronized(inFlightCallRequests) {
-                                        inFlightCallRequests.remove(request.callID)
-                                    }
+                                    inFlightCalls.remove(request.callID)
                                 }
                             }
                 }
@@ -416,25 +404,9 @@
      * Process a call result message
      */
     private fun processCallResult(result: WampMessage.CallResult) {
-        // lock so we can remove from the in-flight request map
-
-        // look up the pending request for this call and remove it from the in flight requests
-        val request = synchronized(inFlightCallRequests) {
-            // The entry is removed under the lock before the subject is signalled, so a result and
-            // a timeout for the same call ID cannot both act on it.
-            inFlightCallRequests.remove(result.callID)
-        }
-
-        if (request == null) {
+        if (!inFlightCalls.complete(result)) {
             Timber.w("Got CallResult with unknown CallID. result = $result")
-            return
-        }
-
-        // call the response observable with the result, and complete it
-        request.responseSubject.onNext(result)
-        // Completing after onNext lets firstOrError in call finish; any later signal to this
-        // subject is ignored.
-        request.responseSubject.onComplete()
+        }
     }
 
     /**
@@ -443,20 +415,80 @@
      * Upon error, terminates the subscription
      */
     private fun processCallError(error: WampMessage.CallError) {
-        // look up and remove the request from the in-flight map
-        val request = synchronized(inFlightCallRequests) {
-            // Removal under the lock means each call ID reaches only one terminal signal, whether
-            // result, error, timeout or shutdown.
-            inFlightCallRequests.remove(error.callID)
-        }
-
-        if (request == null) {
+        if (!inFlightCalls.fail(error)) {
             Timber.w("Got CallError with unknown CallID. error = $error")
-            return
-        }
-
-        // create an error object and call the response observable with it
-        request.responseSubject.onError(CallError(request, error))
+        }
+    }
+
+    /**
+     * Tracks the calls that have been sent to the server and still wait for a response.
+     *
+     * A request is removed under the lock before its subject is signalled with a result or a call
+     * error, so two responses for the same call ID cannot both act on it.
+     */
+    private class InFlightCalls {
+        /**
+         * The waiting requests by call ID, only accessed while holding the lock on this map
+         */
+        private val requests = TreeMap<String, WampRequest>()
+
+        /**
+         * Starts tracking a request that has been sent
+         */
+        fun add(request: WampRequest) {
+            synchronized(requests) {
+                requests[request.callID] = request
+            }
+        }
+
+        /**
+         * Stops tracking a call without signalling it
+         *
+         * @return the tracked request, or null if the call ID is unknown
+         */
+        fun remove(callID: String): WampRequest? {
+            return synchronized(requests) {
+                requests.remove(callID)
+            }
+        }
+
+        /**
+         * Delivers a result to the call waiting for it
+         *
+         * @return false if the call ID is unknown
+         */
+        fun complete(result: WampMessage.CallResult): Boolean {
+            val request = remove(result.callID) ?: return false
+            request.responseSubject.onNext(result)
+            // Completing after onNext lets firstOrError in call finish; any later signal to this
+            // subject is ignored.
+            request.responseSubject.onComplete()
+            return true
+        }
+
+        /**
+         * Fails the call that the server reported an error for
+         *
+         * @return false if the call ID is unknown
+         */
+        fun fail(error: WampMessage.CallError): Boolean {
+            val request = remove(error.callID) ?: return false
+            request.responseSubject.onError(CallError(request, error))
+            return true
+        }
+
+        /**
+         * Fails every waiting call with [WampSessionClosedError] and stops tracking them all.
+         * The lock is held throughout, so no entry is added or removed mid-iteration.
+         */
+        fun failAll() {
+            synchronized(requests) {
+                requests.values.forEach { request ->
+                    request.responseSubject.onError(WampSessionClosedError(request))
+                }
+                requests.clear()
+            }
+        }
     }
 
     /**
